A PL/SQL generator can today either create its object or drop it. Some Oracle objects cannot simply be created over an existing one, so changing them means writing a drop change and a create change and keeping the two in order by hand. Subclasses should be able to pick a third action, RECREATE, which yields the drop SQL followed by the create SQL from a single statement. If there is nothing to create, nothing may be dropped, and a failure to build either half must be reported as it is today. Generators that create or drop must behave as before.

The generator knows two actions, CREATE and DROP, and a subclass picks one through createOrDrop. Both validate and generateSql compare that value with CREATE and send everything else to MetadataSqlGenerator.getDropSqlPlSql. An object that has to go away before its new definition can be accepted does not fit. A type that other objects depend on is the usual Oracle example, where replacing it in place can be refused. Such a change needs two statements today, and the author has to keep them in the right order.

The need is for one statement that carries both halves. The enum is the natural place to say so, because it is already the vocabulary subclasses use. I append RECREATE after DROP, so the two existing constants keep their names and ordinals. RunInternalScriptGenerator extends this class with its own createOrDrop and its own generateSql, and both signatures stay as they are, so it still compiles against the same contract.

Adding the constant alone would be dangerous. With the present comparison, RECREATE is simply not CREATE, so it would fall into the drop path and the object would disappear without coming back. The selection has to learn about the new value in validate and in generateSql alike. In each method the two branches differ only in which builder they call, and the caching test and the catch block are the same. A third copy in each would make six nearly identical blocks, so I prefer to move the choice of builder into one private method, buildSqls, and leave each method a single try block.

I considered a separate boolean hook, something like asking a subclass whether a create should be preceded by a drop. It would allow meaningless combinations, such as a drop preceded by a drop, and it would split one decision over two methods. I also considered letting generateSql put the drop in front just before it returns. But validate is where the SQL is normally built and cached, so a drop that cannot be built would then slip past validation and surface only as a logged warning. Building both halves in one place avoids that.

The order of building matters less than the order of the result, but I use it for safety. buildSqls asks for the create SQL first. If that gives null, an empty array or an array holding only null entries, it hands back that array unchanged and never asks for the drop SQL. A recreate that cannot recreate must not turn into a plain drop, and this is the one case where a naive concatenation would lose an object. The result is then just what a plain CREATE would give in the same situation.

The opposite case, where the drop builder gives nothing, is harmless. The result then holds only the create SQL, which is what one wants when there is nothing to remove. Whether the builder really returns nothing for an absent object, or still produces a DROP that fails when executed, still has to be checked in MetadataSqlGenerator. The Javadoc on createOrDrop therefore promises only the order and the rule about an empty create, and says nothing about absent objects.

Take a RECREATE subclass whose create builder gives one entry, C, and whose drop builder gives one entry, D. If the constant existed under the present lines, validate would cache an array holding only D, and generateSql would return one statement, the drop. Under the new lines the cached array is D followed by C, and generateSql returns two UnparsedSql objects in that order, each with the user schema replaced by the owner name, because the loop after the selection treats every entry alike. If the create builder gives null instead, buildSqls returns null and D is never requested.

Now take a plain DROP subclass with the same builders. The present lines go to the else branch and store D. Under the new lines buildSqls sees that the action is neither CREATE nor RECREATE and returns the drop builder's array directly, so D is stored again. A subclass that returns null from createOrDrop also still gets the drop path. That is why I keep identity comparisons: a switch on the enum would throw on null and break documented behaviour.

Error handling keeps its shape. In validate an exception from either builder becomes a validation error with the root cause's message and is stored on the statement, and setSqls is not reached, so half a recreate is never cached. In generateSql the failure is logged as a warning and EMPTY_SQL is returned. buildSqls declares throws Exception because both callers already catch exactly that, and I do not want to guess at the narrower types the builders declare.

One small shift follows from moving the selection. createOrDrop is now consulted only when there is no cached SQL, and it is called inside the try block rather than before it. Implementations probably return a constant, so this should make no difference to them. The cache itself needs no new handling: it holds an array of Sql either way, and generateSql uses whatever the statement already carries.

One assumption deserves a look before relying on this in a subclass. The two builders are now called one after the other with the same statement, which has not happened for a single statement through these branches before. If either of them changes the statement as it works, the second call could see altered values. I expect them only to read it, but that has to be confirmed in MetadataSqlGenerator.

A test should pin down the three actions against an Oracle database object with a statement that has both names set. For RECREATE it should assert that the drop SQL comes before the create SQL, that an empty or null create result leads to no drop, and that a failing drop builder shows up as a validation error with nothing cached. For CREATE, DROP and null it should assert that only the one expected builder contributes. Calling validate and then generateSql should give the same statements as calling generateSql alone.

@@ -1,6 +1,7 @@
 /*
- * Base SQL generator for Oracle PL/SQL statements; each subclass picks CREATE or DROP through
- * createOrDrop. validate checks that objectName and ownerName are present, then builds the SQL
+ * Base SQL generator for Oracle PL/SQL statements; each subclass picks CREATE, DROP or RECREATE
+ * (the drop followed by the create) through createOrDrop. validate checks that objectName and
+ * ownerName are present, then builds the SQL
  * through MetadataSqlGenerator and caches it on the statement, storing any errors there too.
  * generateSql reuses the cached SQL when present, otherwise builds it, and rewrites the user
  * schema in each SQL to the statement's owner.
@@ -26,7 +27,7 @@
 public abstract class  AbstractCommonPlSqlGenerator <StatementType extends SqlStatement> extends AbstractSqlGenerator<AbstractCommonPlSqlStatement> {
 
     public enum ACTIONS {
-        CREATE, DROP
+        CREATE, DROP, RECREATE
     };
     
     @Override
@@ -48,22 +49,13 @@
             return validationErrors;
         }
 
-        if (ACTIONS.CREATE == createOrDrop()) {
-            try {
-                // SQL is generated only if none is cached; a failure is reported with the root
-                // cause's message and stored on the statement.
-                if ( statement.getSqls()==null ) statement.setSqls(MetadataSqlGenerator.getCreateSqlPlSql(statement, database));
-            } catch (Exception e) {
-                validationErrors.addError(LbUtils.getRoot(e).getMessage());
-                statement.setValidation(validationErrors);
-            }
-        } else {
-            try {
-                if ( statement.getSqls()==null ) statement.setSqls(MetadataSqlGenerator.getDropSqlPlSql(statement, database));
-            } catch (Exception e) {
-                validationErrors.addError(LbUtils.getRoot(e).getMessage());
-                statement.setValidation(validationErrors);
-            }
+        try {
+            // SQL is generated only if none is cached; a failure is reported with the root
+            // cause's message and stored on the statement.
+            if ( statement.getSqls()==null ) statement.setSqls(buildSqls(statement, database));
+        } catch (Exception e) {
+            validationErrors.addError(LbUtils.getRoot(e).getMessage());
+            statement.setValidation(validationErrors);
         }
         return validationErrors;
     }
@@ -76,26 +68,16 @@
         if (!(database instanceof OracleDatabase)) {
             return null;
         }
-        if (ACTIONS.CREATE == createOrDrop()) {
-            try {
-                // SQL is built only when the statement holds none; otherwise the SQL cached on the
-                // statement is used.
-                sqls = statement.getSqls();
-                if ( sqls==null ) sqls = MetadataSqlGenerator.getCreateSqlPlSql(statement, database);
-            } catch (Exception e) {
-                // A build failure is logged as a warning and yields EMPTY_SQL instead of an
-                // exception.
-                Logger.warn(AbstractCommonPlSqlGenerator.class, e);
-                return EMPTY_SQL;
-            }
-        } else {
-            try {
-                sqls = statement.getSqls();
-                if ( sqls==null ) sqls = MetadataSqlGenerator.getDropSqlPlSql(statement, database);
-            } catch (Exception e) {
-                Logger.warn(AbstractCommonPlSqlGenerator.class, e);
-                return EMPTY_SQL;
-            }
+        try {
+            // SQL is built only when the statement holds none; otherwise the SQL cached on the
+            // statement is used.
+            sqls = statement.getSqls();
+            if ( sqls==null ) sqls = buildSqls(statement, database);
+        } catch (Exception e) {
+            // A build failure is logged as a warning and yields EMPTY_SQL instead of an
+            // exception.
+            Logger.warn(AbstractCommonPlSqlGenerator.class, e);
+            return EMPTY_SQL;
         }
         LinkedList<Sql> stmts = new LinkedList<Sql>();
         // Null entries are skipped; each remaining SQL is rendered with toSql, gets its user
@@ -114,7 +96,43 @@
     }
 
     /**
-     * CREATE selects the create path; any other value, including null, takes the drop path.
+     * Builds the SQL for the action picked by createOrDrop, without looking at the cache.
+     */
+    private Sql[] buildSqls(AbstractCommonPlSqlStatement statement, Database database) throws Exception {
+        ACTIONS action = createOrDrop();
+        if (ACTIONS.CREATE != action && ACTIONS.RECREATE != action) {
+            return MetadataSqlGenerator.getDropSqlPlSql(statement, database);
+        }
+        Sql[] createSqls = MetadataSqlGenerator.getCreateSqlPlSql(statement, database);
+        if (ACTIONS.CREATE == action) {
+            return createSqls;
+        }
+        LinkedList<Sql> creates = withoutNulls(createSqls);
+        // With nothing to create, a recreate must not end up as a plain drop.
+        if (creates.isEmpty()) {
+            return createSqls;
+        }
+        LinkedList<Sql> all = withoutNulls(MetadataSqlGenerator.getDropSqlPlSql(statement, database));
+        all.addAll(creates);
+        return all.toArray( new Sql[0] );
+    }
+
+    private static LinkedList<Sql> withoutNulls(Sql[] sqls) {
+        LinkedList<Sql> result = new LinkedList<Sql>();
+        if (null != sqls) {
+            for (Sql sql : sqls) {
+                if (null != sql) {
+                    result.add(sql);
+                }
+            }
+        }
+        return result;
+    }
+
+    /**
+     * CREATE selects the create path; RECREATE yields the drop SQL followed by the create SQL, or
+     * no drop at all when there is nothing to create; any other value, including null, takes the
+     * drop path.
      */
     abstract public ACTIONS createOrDrop();
 }
